The inspection/recheck detail screen handles a bad load poorly. If a reload throws, the record loaded earlier is treated as a fresh success, so old data stays up with no warning. If the server answers successfully but with no record, or with a record that has no check items, the screen crashes. Every other failure is blamed on the network, even when the server did answer.

A failed load should never pass for a good one, and an empty answer should not crash. In each case the user should get a short message matching the cause, and the screen should close as it does on failure today.

The weak point is how TaskCheckinInfo decides that a load succeeded. doInBackground assigns the answer of mBusiness.getCheckupInfo(id) straight to mCheckupInfo inside a try, prints any exception, and then returns mCheckupInfo != null && mCheckupInfo.isResult(). When the call throws, the assignment never happens, so that check looks at whatever mCheckupInfo held before. On the first load that is null and the result is false, which is right. On a later load it is the earlier bean, whose flag is still true.

Take a record that loads well once and is then loaded again, probably after the user has changed it on the add screen. Suppose the second call throws. Under the present lines the result is true, onPostExecute fills the views from the old bean, and no toast appears, so the user may think the change was lost. With the new lines the call's answer goes into a local info that starts as null. The exception leaves it null, the result is false, and the user sees 网络异常，请稍候重试 before the screen closes.

The second gap is that the flag says nothing about content. onPostExecute reads mCheckupInfoData.get(0) and checkupItemList.get(size - 1) with no check of either list. For a bean whose flag is true and whose first record has an empty item list, size is 0 and the index is -1, so the main thread throws. A null item list already fails at addAll, and an empty data list fails at get(0). With the new lines an empty item list gives false and the text 该记录没有检查内容, while missing data gives false and 未找到该记录.

I put these checks in doInBackground, not in onPostExecute. The success branch clears and refills its lists as it goes, so a check halfway through would leave the screen partly updated and would need its own toast and finish. If the background step returns true only for an answer with at least one item, the success branch can stay as it is and the existing else branch remains the only way out on failure. The comment above the msgid line should state that guarantee, since get(size - 1) depends on it.

The else branch needs to know which case occurred, and a Boolean cannot tell it. I keep the reason in a failMessage field on the task itself: it is set before each return false and read in the else branch. Changing the AsyncTask result type would also work, but it would touch the signatures of doInBackground and onPostExecute for little gain. Each execution needs its own task instance, so a message cannot leak from one load into the next.

The wording for a bean whose result flag is false needs care. Today it says the network is at fault, yet a bean did come back. I am not certain that the business layer never builds such a bean itself after a connection problem, so 查询失败，请稍候重试 only says that the query failed, which holds either way. The existing network text stays for a thrown exception or a null answer, and the else branch still calls finish() for every failure.

I considered keeping the old record on screen when a reload fails, with just a toast. I decided against it: a reload that returns null closes the screen today, and leaving stale data up would invite someone to edit from it. So a reload that throws now closes the screen too, and that is a visible difference. mCheckupInfo is assigned only after all the checks pass, so it always holds the last good answer. BreedBoardItemAdapter starts this activity by class, and nothing in its intent has to change.

A test should stub the business object and pin five answers: an exception after an earlier success, a bean with a false flag, an empty data list, a first record with an empty item list, and a normal record. The first four should each give their own message and a finished activity; the normal one should fill the name and batch fields and stay open. The exception case must run after a successful load, because on a first load the present lines already return false.

@@ -188,6 +188,12 @@
      * 获取检查信息
      */
     private class TaskCheckinInfo extends AsyncTask<Void, Integer, Boolean> {
+        /**
+         * Says why the load failed. doInBackground sets it before each return of false, and
+         * onPostExecute shows it to the user.
+         */
+        private String failMessage;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -198,16 +204,37 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            CheckupInfoBean info = null;
             try {
-                // This runs on a background thread. Any exception is printed and swallowed, and
-                // success is then decided by the check below.
-                mCheckupInfo = mBusiness.getCheckupInfo(id);
+                // This runs on a background thread. Any exception is printed and swallowed; info
+                // then stays null, so a failed reload cannot pass for the record loaded before.
+                info = mBusiness.getCheckupInfo(id);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // The result is true only when a bean came back and its own result flag is set.
-            return mCheckupInfo != null && mCheckupInfo.isResult();
+            // The result is true only when there is at least one item to show; every other outcome
+            // leaves its reason in failMessage.
+            if (info == null) {
+                failMessage = "网络异常，请稍候重试";
+                return false;
+            }
+            if (!info.isResult()) {
+                failMessage = "查询失败，请稍候重试";
+                return false;
+            }
+            List<CheckupBean> records = info.getData();
+            if (records == null || records.isEmpty()) {
+                failMessage = "未找到该记录";
+                return false;
+            }
+            List<CheckupItemBean> items = records.get(0).getCheckupItemList();
+            if (items == null || items.isEmpty()) {
+                failMessage = "该记录没有检查内容";
+                return false;
+            }
+            mCheckupInfo = info;
+            return true;
         }
 
         @Override
@@ -223,7 +250,7 @@
                 checkupItemList.addAll(item2);
                 int size = checkupItemList.size();
                 // The last item supplies msgid and the edit flag; for example, with three items it
-                // is index 2.
+                // is index 2. doInBackground has made sure that there is at least one item.
                 msgid = checkupItemList.get(size - 1).getMsgid();
                 // 数据
                 tvName.setText(mCheckupInfoData.get(0).getFarmername());
@@ -239,9 +266,9 @@
                 }
                 checkupAdapter.notifyDataSetChanged();
             } else {
-                // On failure the screen shows a toast and closes itself instead of showing empty
-                // fields.
-                Toast.makeText(mBaseContext, "网络异常，请稍候重试", Toast.LENGTH_SHORT).show();
+                // On failure the screen shows the reason in a toast and closes itself instead of
+                // showing empty or outdated fields.
+                Toast.makeText(mBaseContext, failMessage, Toast.LENGTH_SHORT).show();
                 finish();
             }
             hideWaitingDialog();
